The compat helper covers several version-gated Activity calls, but nothing for activity transitions. Finishing after the return transition, postponing the enter transition and starting a postponed one only exist from Lollipop on. A screen that wants a shared-element animation must check the SDK level itself at each call, or it crashes on older devices. The helper should offer these three operations in the same style as the existing ones. On devices without transitions, finishing should simply finish the activity, and postponing or resuming should quietly do nothing. The file's description should say so.

The class is a set of static wrappers around Activity methods that appeared in later SDK levels. Each one checks `Build.VERSION.SDK_INT` against a version code, calls the newer method when it is there, and otherwise falls back to the nearest older behaviour. Below Jelly Bean the options bundle is dropped, `finishAffinity` becomes `finish`, and permissions before M are answered from install-time grants. The file's opening comment lists each of these fallbacks, so a reader can see in one place what degrades on old devices.

Activity transitions are missing from that set. `finishAfterTransition`, `postponeEnterTransition` and `startPostponedEnterTransition` were all added in Lollipop. A screen that opens with a shared-element animation usually postpones its enter transition in `onCreate` until an image or layout is ready, then starts it, and on back it calls `finishAfterTransition` so the shared element animates home. Any activity that does this today has to repeat its own Lollipop check around all three calls. If one check is forgotten, the call throws `NoSuchMethodError` on a KitKat device. That is exactly the kind of scattered gating this class exists to collect.

The fallbacks follow from what each call means. `finishAfterTransition` is "finish, but run the return transition first". With no transition framework, the only sensible meaning left is a plain `finish()`, the same way `finishAffinityCompat` shrinks to `finish()` below Jelly Bean. Postponing and starting a postponed enter transition only make sense when there is an enter transition. Below Lollipop the activity appears with its normal window animation, so both calls become no-ops. That keeps the pairing safe. A caller can always postpone in `onCreate` and start when ready, and on an old device neither call has any effect. The activity is never left hidden waiting for a start that does not matter.

I want all three methods gated on the same condition, so I plan a small private helper that answers whether the running SDK has activity transitions, `SDK_INT >= LOLLIPOP`. Writing the comparison inline three times would match the surrounding style too. But three copies of one version rule in a row invite one of them drifting. The helper is private, so it adds nothing to the class's surface, and the existing methods keep their inline checks untouched. I would rather not refactor code that already works.

Placement follows the file's grouping. `finishAfterTransitionCompat` sits directly after `finishAffinityCompat`, since both are finishing variants with a `finish()` fallback. The postpone/start pair goes at the end, after `shouldShowRationale`. The names follow the existing `...Compat` suffix and take the `Activity` as their first parameter, like every other public method here. Nothing is renamed, and the existing signatures and bodies stay as they are. So the activity that implements `PermissionRequestCallback` keeps compiling and keeps receiving the same results.

I also considered adding a `startActivityCompat(Activity, Intent, Bundle)` so callers could pass scene-transition options without a request code. But `startActivityForResultCompat` with a request code of -1 already behaves as a plain start with options, so that would duplicate something the class covers. Scene-transition options can only be built on Lollipop and later anyway, and on Jelly Bean and KitKat the existing method already drops nothing that could exist. I leave that part alone.

The opening comment has to change, because it currently claims to list the fallbacks. It will gain a sentence saying that below Lollipop there are no activity transitions, that finishing after the transition finishes at once, and that postponing or starting a postponed enter transition does nothing. The sentences about Jelly Bean and M stay word for word.

Take a concrete case. An activity on API 19 calls `activity.finishAfterTransition()` directly today and fails with `NoSuchMethodError`, because the method does not exist on that framework. Through the new `finishAfterTransitionCompat(activity)`, the helper sees 19 < 21 and calls `activity.finish()`, which closes the screen with the normal window animation. On API 21 the same call reaches `activity.finishAfterTransition()`, and the shared element animates back before the activity closes. Likewise, `postponeEnterTransitionCompat(activity)` followed later by `startPostponedEnterTransitionCompat(activity)` on API 19 does nothing at either step, while on API 21 the window stays transparent until the second call.

Edge cases are few. A null activity is not handled specially, just as in the existing methods; callers pass a live activity. Calling `startPostponedEnterTransitionCompat` without a previous postpone is harmless on Lollipop, where the framework ignores it, and a no-op below. Calling `finishAfterTransitionCompat` on an activity that never used a shared element is fine on Lollipop too, because the framework finishes normally when there is nothing to run. None of the new methods touch the main-thread `Handler` path or the permission code.

A test should pin down the version split for each of the three methods. With a mocked activity and SDK 19, `finishAfterTransitionCompat` calls `finish()` exactly once and never `finishAfterTransition()`, while the postpone and start methods make no calls on the activity at all. With SDK 21, each method calls exactly its framework counterpart once and nothing else; in particular, `finish()` is not also called, since the framework does that itself after the transition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that call newer Activity APIs when the running SDK level has them and fall back
  * to older calls otherwise. Below Jelly Bean the options bundle is dropped, and finishing the
- * affinity shrinks to finishing only this activity. Below M, permission requests show no dialog.
+ * affinity shrinks to finishing only this activity. Below Lollipop there are no activity
+ * transitions: finishing after the transition finishes at once, and postponing or starting a
+ * postponed enter transition does nothing. Below M, permission requests show no dialog.
  * Instead they are answered with the install-time grant states, and only for activities that
  * implement PermissionRequestCallback.
  */
@@ -26,6 +28,10 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    private static boolean hasActivityTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.startActivityForResult(intent, requestCode, options);
@@ -45,6 +51,18 @@
     public static void finishAffinityCompat(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity after running its return transition. Below Lollipop there is no
+     * transition to run, so the activity is finished at once.
+     */
+    public static void finishAfterTransitionCompat(Activity activity) {
+        if (hasActivityTransitions()) {
+            activity.finishAfterTransition();
         } else {
             activity.finish();
         }
@@ -88,4 +106,24 @@
         }
         return false;
     }
+
+    /**
+     * Holds back the enter transition until startPostponedEnterTransitionCompat is called.
+     * Below Lollipop there is no enter transition, so this does nothing.
+     */
+    public static void postponeEnterTransitionCompat(Activity activity) {
+        if (hasActivityTransitions()) {
+            activity.postponeEnterTransition();
+        }
+    }
+
+    /**
+     * Starts an enter transition held back by postponeEnterTransitionCompat.
+     * Below Lollipop there is no enter transition, so this does nothing.
+     */
+    public static void startPostponedEnterTransitionCompat(Activity activity) {
+        if (hasActivityTransitions()) {
+            activity.startPostponedEnterTransition();
+        }
+    }
 }
